When a viewer earns a reward, the agent only signals completion. The amount and type that the ad network sends with the reward are thrown away, so an app cannot grant what was configured for the placement. Please make them readable on the agent as `earnedReward`, with `amount` and `type`. It should be available by the time completion is signalled, stay readable after the ad is closed or the agent is disposed, and be null once a new show is attempted until that show earns something. Existing callbacks should keep firing as they do now.

The gap sits in onRewarded. The SDK passes a Reward, and the method's whole body is a call to onAdCompleted(), which takes no argument. The header comment says the same thing in prose: the reward is reported as completion. So the agent tells the rest of the program that something was earned, but never what. Anything further along has to hard-code a value or keep a second table next to the one configured for the placement, and the two can drift apart unnoticed.

Suppose a placement grants 10 of type "coins". Today onRewarded receives an object holding 10 and "coins", calls onAdCompleted(), and returns; neither value is kept anywhere. With the new code the same call first stores a value whose amount is 10 and whose type is "coins" in earnedReward, and then calls onAdCompleted(). A handler that runs inside that completion call can therefore read both at once, without waiting for a later event.

The most obvious alternative is to pass the reward through the completion callback itself. That callback is inherited from MediationAgent, though, and is presumably shared by every adapter, so widening it would push a detail of one format into all of them. A property on this agent keeps the feature where the information arrives. The cost is that code holding only the base type needs a cast to YandexRewardedAgent, which seems fair for a value that only this class can supply, and I say so in the class documentation.

I also prefer not to hand out the SDK's Reward object. Keeping it would make every reader depend on an SDK type and would leave open how long that object is meant to be used. Copying the two values into a small immutable class of our own avoids both questions. It also means the amount and type travel as one reference, so a reader can never combine the amount of one reward with the type of another, which two separate fields would allow.

The order inside onRewarded matters. If the value were stored after onAdCompleted(), a handler reading it from the completion signal would find null, or nothing useful, at exactly the moment it most wants the answer. Storing first costs nothing and makes the simplest use the correct one. The completion call itself remains a single unconditional call, so code that ignores the new property sees the same signal as before.

The next question is when the value stops being valid. The agent can be shown more than once, so a reward left over from an earlier show must not look like the result of a later one. I clear it at the very start of showAd, before the check for a loaded ad. Take a first show that earns 10 coins and a second that the viewer closes early: after the second, earnedReward is null instead of still saying 10. If the second call finds no ad and goes to onAdNotReadyToShow(), the result is null as well, because that attempt earned nothing either.

Clearing in disposeAd looks tempting, since that method already drops the ad and the loader, but it would be wrong here. The agent is probably disposed around the time an ad closes, and apps often grant rewards on close and not on completion. Wiping the value there could take it away just before it is read. The stored object is an integer and a string, so keeping it until the next show holds no ad resources. I leave a short comment in disposeAd so that nobody later adds the line for the sake of symmetry.

A reward that arrives late is handled reasonably too. If the SDK delivers onRewarded after the dismissal but before another show starts, the value is still recorded and completion is still signalled. If onRewarded fires twice for one show, completion is signalled twice, as it is now, and earnedReward holds the most recent values. I do not add deduplication, since that would alter the existing signal and is a separate decision.

I mark the property volatile. The SDK callbacks probably arrive on the main thread, but a handler may well pass the work to another thread and read the property from there. With a single reference to an immutable object, that is enough for the reader to see a complete value. The setter is private, so only the agent decides what was earned, and the constructor of the value class is internal for the same reason, while tests in the module can still build one.

For existing callers nothing has to change. The adapter creates the agent with a single placement string, and the constructor is untouched. I pass the amount and type through exactly as the SDK gives them, without replacing zero or an empty type with some default, because guessing there would hide a placement that is set up wrongly.

A test should pin down four things. After onRewarded with 10 and "coins", the property holds those values, and they are already present when the completion callback runs. They are still there after disposeAd. Calling showAd with no ad loaded after a reward leaves the property null. Finally, a fresh agent that has never shown anything reads null, which keeps "nothing earned" distinct from a reward whose amount is zero.

@@ -3,7 +3,9 @@
  * requestMainThread, and onRequestMainThread starts a RewardedAdLoader whose onAdLoaded stores the
  * ad. showAd attaches this agent as the event listener before showing it. Dismissal, show
  * failures, impression revenue and the reward are turned into the agent's own callbacks, with the
- * reward reported as completion. disposeAd drops both the loader and the ad.
+ * reward reported as completion. The amount and type of that reward are kept in earnedReward,
+ * which is filled before completion is reported and cleared when the next show begins. disposeAd
+ * drops both the loader and the ad, but leaves earnedReward readable.
  */
 package com.velvovik.adapters.yandex
 
@@ -19,6 +21,13 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 
+/**
+ * Rewarded agent that also tells what the viewer has earned.
+ *
+ * The completion callback of [MediationAgent] carries no reward details. Code that needs them can
+ * read [earnedReward] from this class, in the completion handler or later in the close handler.
+ * Code that holds only the base type has to cast to this class first.
+ */
 class YandexRewardedAgent(
     placement: String
 ) : MediationAgent(placement), RewardedAdEventListener, RewardedAdLoadListener {
@@ -29,6 +38,19 @@
     private var loader: RewardedAdLoader? = null
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * The reward earned by the most recent show, or null when that show has earned nothing (yet).
+     *
+     * The value is set before completion is reported, so a completion handler can already read it.
+     * It outlives both the dismissal of the ad and [disposeAd], and is cleared by the next call of
+     * [showAd], even when that call finds no ad to show.
+     *
+     * Handlers may read it from any thread, hence the volatile reference to an immutable value.
+     */
+    @Volatile
+    var earnedReward: EarnedReward? = null
+        private set
+
     init {
         waitForPayments = true
         showWithoutNetwork = false
@@ -38,6 +60,8 @@
         super.disposeAd()
         rewardedAd = null
         loader = null
+        // earnedReward is left alone on purpose: a close handler may still want to read it after
+        // the agent has been disposed. The next showAd clears it.
     }
 
     override fun isAdCached(): Boolean {
@@ -79,6 +103,8 @@
     }
 
     override fun onRewarded(reward: Reward) {
+        // Stored first, so that the reward is in place for whoever reacts to the completion.
+        earnedReward = EarnedReward(reward.amount, reward.type)
         onAdCompleted()
     }
 
@@ -87,6 +113,10 @@
     }
 
     override fun showAd(activity: Activity) {
+        // A reward from an earlier show must not pass for the outcome of this one. This comes
+        // before the ad check, because an attempt without an ad earns nothing either.
+        earnedReward = null
+
         val rewardedAd = rewardedAd
         if (rewardedAd == null) {
             onAdNotReadyToShow()
@@ -97,4 +127,21 @@
             rewardedAd.show(activity)
         }
     }
+
+    /**
+     * A copy of the reward details sent by the SDK.
+     *
+     * Amount and type are held together in one immutable object, so a reader never sees the amount
+     * of one reward with the type of another, and needs no SDK type to use them.
+     */
+    class EarnedReward internal constructor(
+        /**
+         * How much was earned, exactly as the SDK reported it.
+         */
+        val amount: Int,
+        /**
+         * What was earned, for example the name of a currency, exactly as the SDK reported it.
+         */
+        val type: String
+    )
 }
